The export tests repeat the same scaffolding wherever they reach the export servlet. Each call spells out the path, the report-id field and the export-type field around its own paging fields. Print pages are decoded from UTF-8 by hand three times. Spreadsheet lines are joined with newlines by hand before numbers are pulled out. The result is that the parts that differ between cases, the paging, titles and expected ranges, are buried in noise. A new case, or a change to how exports are posted, has to be copied into several places. The tests should state only what varies, keep every assertion they make today, and send exactly the same requests.

Every export in this class is a post to "/exportxls" whose form starts with "rptID" and the report id and ends with "exporttype" and the type. Whatever describes the case sits in between: pagenum, pagesize, paginate, totalRows, hiddenCols, header, footer. exportDevices and exportSites each write that whole sequence out. Two tests go further and build their own posts inline, because they need a different page, a different totalRows or a different header: the short-read and empty-report test, and the titled print page. So the same path and the same two bracketing fields appear five times, and each call also has to remember to take .body().

There is a second layer of repetition on the reading side. Spreadsheet assertions always write String.join("\n", ...) around either a sheet(...) call or a list it returned, and only then call numbers. Print assertions always write new String(bytes, StandardCharsets.UTF_8). Neither step says anything about the case being tested; each is just the fixed way this class reads a given export format.

I want one private helper that takes the report id, the export type and the varying fields, in the order the caller gives them. It builds the form as "rptID", report, then those fields, then "exporttype", type, posts it to "/exportxls" and returns the body. Keeping the id first and the type last means every request sends its fields in the same order as now. The servlet probably reads them by name, so order should not matter. Still, I would rather keep the request byte-for-byte the same than rely on that.

To build the form I allocate an array four longer than the varying fields, put the two report entries at the front, copy the fields in with System.arraycopy and put the two type entries at the end. post is already called with a path followed by a variable number of strings, so it is probably a varargs method. A String[] passed in the last position spreads into it the same way the literal arguments do today. I would check that signature before relying on it.

exportDevices and exportSites stay, with the same names and comments. They just call the new helper. With exportDevices("pdfsingle") the form today is rptID, the SQL report id, pagenum 2, pagesize 10, paginate true, totalRows 23, hiddenCols ip, header Devices, exporttype pdfsingle. Through the helper it is the same eighteen strings in the same order. A call with no varying fields, export(report, "expall"), would give just rptID, report, exporttype, expall. No test makes such a call, but it shows that the array arithmetic holds at zero.

The two inline posts become calls to the same helper. The short-read case inside withRows becomes an export of sqlReport as "expall" with pagenum 1, pagesize 10 and totalRows 40. It still has no paginate field, because it never had one. The empty-report case keeps totalRows 0, header Devices and footer End. The titled print page keeps pagenum 1, pagesize 10, totalRows 23 and the header with the ampersand, quotes and angle brackets. In each case I keep exactly the fields that are there now and add none.

On the reading side I add an overload of numbers that takes a list of lines and joins them with "\n" before delegating to the string version. The pattern is prefix followed by "-" and digits, and a digit run cannot cross a newline or a pipe. So joining first and matching afterwards gives the same list as before. For a sheet whose lines are "11|device-11|..." and "12|device-12 O'Hare...|", both forms give [11, 12].

I considered a helper taking the raw xlsx bytes instead of a list. The current-page test already holds the lines, because it checks individual indexes before it counts devices. A list overload serves both that test and the calls that pass sheet(...) directly. The overload is private and its parameter type differs, so it cannot clash with the string version.

For print pages I add a small helper that decodes the bytes as UTF-8. I do not call it html: the print test already has a local variable with that name, and although Java keeps method and variable names apart, reading "String html = html(...)" would be confusing. I call it printPage. The comment in the print test that says the bytes are decoded as UTF-8 is still true, but I reword it so it names the helper that does the decoding.

The signature checks and text extraction for PDFs are not touched. signedPdfText already concentrates that logic, and the PDF tests only go through exportDevices and exportSites. The StandardCharsets import stays in use inside the new helper, and no new import is needed. System.arraycopy is part of java.lang.

Every assertion stays as it is. The spreadsheet current-page test still checks the "Devices|" header, the generation stamp, the column row, the noon time and the unescaped name of device 12. It still checks range(11, 20) for devices and range(6, 10) for sites. The all-pages tests still compare against range(1, 23), range(1, 40) and the site-40 line. The empty report still expects "Devices|" first and "End|" at index 4. The short read still expects range(1, 35). The print test still looks for the "CPU Load" header, rejects the ip header and the hidden address cell, and expects the escaped title.

The risk I need to guard against is a request that changes quietly: a field dropped, a value moved to the wrong key, or paginate added where it was never sent. Keys and values go into the array strictly in the order the caller writes them. So the one thing to check is that each converted call lists the same key-value pairs as the post it replaces. The existing range comparisons pin this down. A wrong pagenum or totalRows would shift or shorten the list of device or site numbers, and a lost header or footer would fail the index checks in the empty-report case.

@@ -66,8 +66,8 @@
     private static byte[] exportDevices(String type) throws Exception {
         // With pagenum 2 and pagesize 10, a single-page export holds rows 11 to 20. The header
         // parameter becomes the "Devices" row that the spreadsheet test reads first.
-        return post("/exportxls", "rptID", sqlReport, "pagenum", "2", "pagesize", "10", "paginate", "true",
-                "totalRows", "23", "hiddenCols", "ip", "header", "Devices", "exporttype", type).body();
+        return export(sqlReport, type, "pagenum", "2", "pagesize", "10", "paginate", "true", "totalRows", "23",
+                "hiddenCols", "ip", "header", "Devices");
     }
 
     /**
@@ -76,8 +76,29 @@
     private static byte[] exportSites(String type) throws Exception {
         // Page 2 at 5 rows a page selects rows 6 to 10 in a single-page export. An all-pages
         // export ignores the page and holds all 40.
-        return post("/exportxls", "rptID", memoryReport, "pagenum", "2", "pagesize", "5", "paginate", "true",
-                "totalRows", "40", "exporttype", type).body();
+        return export(memoryReport, type, "pagenum", "2", "pagesize", "5", "paginate", "true", "totalRows", "40");
+    }
+
+    /**
+     * Posts one export of the given report to /exportxls and returns the body. The report id goes
+     * first and the export type last, with the other fields in between in the order given, so
+     * every export sends its form the same way.
+     */
+    private static byte[] export(String report, String type, String... fields) throws Exception {
+        String[] form = new String[fields.length + 4];
+        form[0] = "rptID";
+        form[1] = report;
+        System.arraycopy(fields, 0, form, 2, fields.length);
+        form[form.length - 2] = "exporttype";
+        form[form.length - 1] = type;
+        return post("/exportxls", form).body();
+    }
+
+    /**
+     * A print export, which comes back as an HTML page rather than a file, decoded as UTF-8 text.
+     */
+    private static String printPage(byte[] page) {
+        return new String(page, StandardCharsets.UTF_8);
     }
 
     /**
@@ -139,6 +160,13 @@
     }
 
     /**
+     * numbers() over lines read back by sheet(), taken row after row in their order.
+     */
+    private static List<Integer> numbers(List<String> lines, String prefix) {
+        return numbers(String.join("\n", lines), prefix);
+    }
+
+    /**
      * Both ends are included: range(11, 20) holds ten values.
      */
     private static List<Integer> range(int from, int to) {
@@ -158,20 +186,20 @@
         // The status cell keeps the literal " &nbsp;" text, because the spreadsheet holds cell
         // text rather than rendered HTML.
         assertEquals("11|device-11| &nbsp;UP|7|1|2026-01-11 12:11:00|", lines.get(4), "a noon time stays 12");
-        assertEquals(range(11, 20), numbers(String.join("\n", lines), "device"));
+        assertEquals(range(11, 20), numbers(lines, "device"));
         // The name of device 12 carries quote, ampersand and angle-bracket characters, and these
         // must reach the cell unescaped.
         assertTrue(lines.get(5).startsWith("12|device-12 O'Hare & \"Lab\" <2>|"), "cell text, not HTML");
-        assertEquals(range(6, 10), numbers(String.join("\n", sheet(exportSites("expsingle"))), "site"));
+        assertEquals(range(6, 10), numbers(sheet(exportSites("expsingle")), "site"));
     }
 
     @Test
     void excelAllPagesHoldEveryRow() throws Exception {
         // An all-pages export ignores pagenum 2 and writes devices 1 to 23.
-        assertEquals(range(1, 23), numbers(String.join("\n", sheet(exportDevices("expall"))), "device"));
+        assertEquals(range(1, 23), numbers(sheet(exportDevices("expall")), "device"));
         List<String> sites = sheet(exportSites("expall"));
         assertTrue(sites.contains("site|devices|opened|traffic|"), sites.toString());
-        assertEquals(range(1, 40), numbers(String.join("\n", sites), "site"));
+        assertEquals(range(1, 40), numbers(sites, "site"));
         // The last site shows a date-only value in full date-time form and a traffic figure too
         // large for an int, kept as a whole number.
         assertTrue(sites.contains("site-40|117|2026/01/12 00:00:00|4000000000|"), "a date alone and a number past int");
@@ -181,11 +209,10 @@
     void excelAllPagesWritesAShortLaterReadAndAnEmptyReport() throws Throwable {
         // 35 rows where the page counted 40: the second read of 10 (SQL_MAX_ROWS is 30) comes back with 5
         withRows("insert into csmp_device (id, name) select id + 23, concat('device-', id + 23) from csmp_device where id <= 12",
-                "delete from csmp_device where id > 23", () -> assertEquals(range(1, 35), numbers(String.join("\n",
-                sheet(post("/exportxls", "rptID", sqlReport, "pagenum", "1", "pagesize", "10", "totalRows", "40",
-                        "exporttype", "expall").body())), "device")));
-        List<String> empty = sheet(post("/exportxls", "rptID", sqlReport, "pagenum", "1", "pagesize", "10", "totalRows", "0",
-                "header", "Devices", "footer", "End", "exporttype", "expall").body());
+                "delete from csmp_device where id > 23", () -> assertEquals(range(1, 35), numbers(sheet(export(sqlReport,
+                "expall", "pagenum", "1", "pagesize", "10", "totalRows", "40")), "device")));
+        List<String> empty = sheet(export(sqlReport, "expall", "pagenum", "1", "pagesize", "10", "totalRows", "0",
+                "header", "Devices", "footer", "End"));
         assertEquals("Devices|", empty.get(0));
         assertEquals("End|", empty.get(4), empty.toString());
     }
@@ -213,17 +240,17 @@
 
     @Test
     void printAllIsAnHtmlPageOfEveryRow() throws Exception {
-        // Print exports come back as an HTML page rather than a file, so the bytes are decoded as
-        // UTF-8 text.
-        String html = new String(exportDevices("printAll"), StandardCharsets.UTF_8);
+        // Print exports come back as an HTML page rather than a file, so printPage decodes the
+        // bytes as UTF-8 text.
+        String html = printPage(exportDevices("printAll"));
         assertTrue(html.contains("<th>CPU Load</td>") && !html.contains("<th>ip</td>"), html);
         assertEquals(range(1, 23), numbers(html, "device"));
         assertFalse(html.contains("<td>\n192.0.2.1\n</td>"), "the hidden ip column");
-        assertEquals(range(1, 40), numbers(new String(exportSites("printAll"), StandardCharsets.UTF_8), "site"));
+        assertEquals(range(1, 40), numbers(printPage(exportSites("printAll")), "site"));
         // A header containing an ampersand, quotes and angle brackets must appear as entities in
         // the print page.
-        String titled = new String(post("/exportxls", "rptID", sqlReport, "pagenum", "1", "pagesize", "10", "totalRows", "23",
-                "header", "Sales & \"Marketing\" <2026>", "exporttype", "printAll").body(), StandardCharsets.UTF_8);
+        String titled = printPage(export(sqlReport, "printAll", "pagenum", "1", "pagesize", "10", "totalRows", "23",
+                "header", "Sales & \"Marketing\" <2026>"));
         assertTrue(titled.contains("Sales &amp; &quot;Marketing&quot; &lt;2026&gt;"), "the header is text");
     }
 }
